The object model carries latitude and longitude for every place, but it offers no way to ask how far a place is from a given position or to list places nearest first. Any screen that wants a "nearby" list has to repeat the great-circle arithmetic on the raw float getters, and it can easily get that wrong. The model should be able to report a distance in metres to a point or to another object, and should offer an ordering by distance from a point. Places at equal distance should still follow the existing sorting value.

Today the class is a plain holder. Its constructor copies twenty-two positional values into final fields, and the getters hand them back. The two coordinates are stored as float and exposed through getGeo_lat and getGeo_lng as primitives. Nothing in the class interprets them. The only ordering hint it carries is the sorting int, which getSorting returns boxed. A caller that wants to rank objects by proximity to the user has to pull both floats out, convert to radians, apply a spherical distance formula and build its own comparator. The class is the natural owner of that knowledge, because it alone holds the coordinate pair and knows which field is which.

I want three things that serve one purpose. The first is a distanceTo(double lat, double lng) method that returns metres from this object to a point. The second is an overload that takes another Model_Objects_Table and delegates to the first with that object's own coordinates. The third is a static byDistanceFrom(lat, lng) that returns a Comparator ordering objects nearest first. When two objects are equally far, the comparator falls back to the sorting field so the curated order still decides.

For the formula I use haversine with a spherical mean radius, kept in a private constant EARTH_RADIUS_METRES of 6371008.8. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative, much longer, and out of proportion for a city guide. The stored floats already carry a rounding of a few decimetres, as the field comment explains, so the spherical error is the larger term only at distances where nobody is choosing between neighbouring places. I take the parameters as double rather than float so that callers with a location fix in double precision lose nothing on their side. The float fields widen to double exactly, so no extra loss comes in. I clamp the argument of asin with Math.min(1.0, ...), because rounding can push the haversine term a hair above one for nearly antipodal points, and asin would then return NaN.

I build the comparator as an anonymous class rather than with Comparator.comparing and thenComparing. This code lives in an Android app, and those default and static methods need a newer API level than a plain Comparator does. Double.compare and Integer.compare only need Java 7 level APIs, so they are safe. Double.compare also gives a total order, and NaN sorts after every number. If a caller passes NaN for the reference point, every distance is NaN, every distance comparison is zero, and the list simply follows the sorting values. That is a reasonable fallback and it never throws. The comparator reads the sorting field directly, not through getSorting, which avoids boxing two Integers on every comparison.

Here is an example. An object stored at 55.0 and 38.0, measured against the point 56.0 and 38.0, differs by one degree of latitude only. Haversine then reduces to R times one degree in radians, which is 6371008.8 times about 0.0174533, or roughly 111195 metres. Asking the same object for its distance to 55.0 and 38.0 gives exactly 0.0. Today neither number is available from the class; the caller has only the two floats. Now take two objects at the same coordinates with sorting 3 and 7, ordered by byDistanceFrom any point. Their distances are equal, so the comparator returns Integer.compare(3, 7), which is negative, and the object with sorting 3 comes first.

Swapped coordinates are a known hazard. The constructor comment already warns that geo_lat and geo_lng are both float and can be swapped silently. A swapped object yields a wrong but finite distance, and the new methods cannot detect that. I leave the warning as it is, because it is still true and still the right place for it. I also do not treat any particular coordinate pair as meaning "no location". The class has never given such a value a meaning, and inventing one here would quietly change how existing data is read.

Nothing existing changes behaviour. All current getters keep their names, their boxed or primitive return types and their values. The Activity_Splash code that copies every getter into the SQL helper compiles and behaves exactly as before. The constructor signature stays the same, so whatever builds the list in Model_Api is unaffected. The only new import is java.util.Comparator. The class header comment gains a sentence saying that distances and the distance ordering are derived from geo_lat and geo_lng. The statement that nothing is validated in the constructor stays true.

A test should pin down several cases. A point compared with itself should give a distance of zero. One degree of latitude along a meridian should come out near 111195 metres within a small tolerance. distanceTo should be symmetric between two objects. The two-object overload should equal the point form called with the other object's floats. Sorting a small list with byDistanceFrom should put the nearest object first. A tie in distance should be broken by ascending sorting. A NaN reference point should leave the list in sorting order without an exception.

The object overload takes another Model_Objects_Table. A null argument raises a NullPointerException, as any dereference would. I do not add a guard, since the class guards nothing else and a null object in a distance query is a caller bug.

@@ -2,9 +2,13 @@
  * Mirrors one stored object row in twenty-two final fields. These are titles and texts, int fields
  * for description, photo, card, prop, address, phone and site, float coordinates, a share link, an
  * is_regional int and a sorting int. Getters mix two styles: camelCase ones return boxed Integer,
- * and underscore ones return primitives. Nothing is validated in the constructor.
+ * and underscore ones return primitives. Nothing is validated in the constructor. Distances in
+ * metres to a point or to another object, and an ordering by distance from a point, are derived
+ * from geo_lat and geo_lng.
  */
 package com.brilevia.kolomna;
+
+import java.util.Comparator;
 
 public class Model_Objects_Table {
     private final int object_id;
@@ -31,6 +35,10 @@
      */
     private final float geo_lat;
     private final float geo_lng;
+    /**
+     * Mean Earth radius in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     private final String share_link;
     /**
      * is_regional is an int rather than a boolean, and any value is stored as given.
@@ -136,6 +144,29 @@
 
     public float getGeo_lng() { return geo_lng; }
 
+    /**
+     * Returns the great-circle distance in metres from this object to the given point, both in
+     * degrees, using the haversine formula on a sphere of radius EARTH_RADIUS_METRES. The stored
+     * float coordinates widen to double exactly, so the result carries only their own rounding.
+     */
+    public double distanceTo(double lat, double lng) {
+        double lat1 = Math.toRadians(geo_lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - geo_lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this object and another one.
+     */
+    public double distanceTo(Model_Objects_Table other) {
+        return distanceTo(other.geo_lat, other.geo_lng);
+    }
+
     public String getShare_link() { return share_link; }
 
     public int getIs_regional() { return is_regional; }
@@ -146,4 +177,21 @@
     public Integer getSorting() {
         return sorting;
     }
+
+    /**
+     * Orders objects by their distance from the given point, nearest first. Objects at the same
+     * distance are ordered by ascending sorting value.
+     */
+    public static Comparator<Model_Objects_Table> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Model_Objects_Table>() {
+            @Override
+            public int compare(Model_Objects_Table first, Model_Objects_Table second) {
+                int byDistance = Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(first.sorting, second.sorting);
+            }
+        };
+    }
 }
